The main screen's base class gives subclasses lifecycle hooks whose names contradict the callbacks they run in. onPageVisible runs when the screen is paused. onPageStarted runs when it is stopped. onPageStopped runs on destroy, and onPageHidden runs on start. Anyone writing or reading a screen built on this base is likely to put work in the wrong hook. We want a set of hooks named after the Android callback each one runs in. The existing hooks must keep firing at exactly the same moments so current screens behave as they do today, and they should be marked as superseded.

Today every lifecycle callback of the activity calls super first and then one overridable hook. Several of those hooks are named against their callback, and the class comment admits it: onPause runs onPageVisible, onStop runs onPageStarted, onDestroy runs onPageStopped and onStart runs onPageHidden. onRestart runs onMapStateRefreshOverride, a name that says nothing about when it runs. Only onCreatePage, onActivityNewIntent, onActivityResume and onActivityResultReceived line up with their callbacks. This is a trap for the main screen and for any later screen on this base. Someone who wants to release a resource when the page is no longer visible will reach for onPageHidden, and that code will run in onStart.

Renaming the existing hooks is not an option. The main map activity extends this class and almost certainly overrides some of them. A renamed base method would make those overrides dead code without any compile error, because they carry no annotation the base can enforce. Swapping the bodies is not an option either. If I made onPageHidden run in onStop, every existing override would suddenly run at a different point in the lifecycle. So the existing names and their timing have to stay.

I see two ways to add correct names. The first calls a new hook next to each old one in every callback, so onPause would call onPageVisible and then a new pause hook. That works, but it leaves two parallel dispatch paths. A subclass that migrates has to remember to empty the old override as well, or the work runs twice. The second makes the callback call only the new hook and gives the new hook a default body that calls the old one. I take the second. It is the usual way to move an API: subclasses that override the old hook keep working unchanged. A subclass that overrides the new hook chooses by calling super, or not, whether the old one still runs. Only one hook sits in each callback.

For names I follow the pattern the class already uses for the correctly named hooks, onActivityResume and onActivityNewIntent. That gives onActivityStart, onActivityRestart, onActivityPause, onActivityStop and onActivityDestroy. onResume already dispatches to onActivityResume, and onCreate to onCreatePage, so those two callbacks stay as they are. onRestart gets the same treatment as the others. The old hook there is not backwards, just opaque, so I keep onMapStateRefreshOverride as the default body of onActivityRestart and do not deprecate it. Its comment says where it now runs from.

The four hooks with backwards names get the Deprecated annotation and a javadoc deprecated tag that states which callback each really runs in and which new hook replaces it. That annotation is in java.lang, so no import is needed. Deprecating them will produce warnings in a subclass that overrides them. That is the nudge I want, and nothing breaks. The class comment currently describes only the backwards mapping. I rewrite it to describe the new one-to-one mapping first, then explain that the older hooks still run from the default bodies, and that an override of a new hook must call super if the old one should keep running.

An example of the behaviour that must not change: take a subclass that overrides onPageVisible to pause a map view. Today the system calls onPause, the base calls super.onPause() and then onPageVisible(), and the map pauses. After the change, onPause calls super.onPause() and then onActivityPause(). The subclass does not override that, so the default body calls onPageVisible() and the map pauses at the same moment. The same holds for onStart and onPageHidden, onStop and onPageStarted, onDestroy and onPageStopped, and onRestart and onMapStateRefreshOverride.

A second example covers the new path. A subclass overrides onActivityStop to flush state and does not call super. When the system calls onStop, the base runs super.onStop() and then the subclass's onActivityStop. onPageStarted no longer runs for that subclass, which is what someone moving off the old hook expects. If the same subclass also still overrides onPageStarted and wants it kept, it calls super.onActivityStop() and both run, old first if super comes first.

Ordering stays as it was: super of the Android callback first, then the hook. I do not touch onCreate, onNewIntent, onResume or onActivityResult. Their hooks are already named sensibly, and the default onActivityNewIntent still calls setIntent. The pageManager field and its setter stay as they are. The link checker reads that field straight off any activity that is an instance of this class, so its shape must not move.

One edge case: a subclass might already declare a public method with one of the new names, say onActivityStart, for some other purpose. It would then silently override the new hook and replace the default delegation. That is probably not the case for the main map activity, but it has to be checked before landing this. If a clash exists, the fix belongs in the subclass. A subclass that declares one of these names with a weaker access modifier or a different return type would fail to compile, which at least makes the clash loud.

The new hooks are public with empty-or-delegating bodies, like the existing ones, so subclasses outside this package can override them. Their javadoc names the callback each runs in and which older hook runs by default. The deprecated hooks keep their empty bodies, so a subclass calling super on them keeps getting a no-op.

A test should pin down the delegation with a small subclass under a Robolectric activity controller. Override each old hook to record a marker, drive the activity through start, resume, pause, stop, restart and destroy, and assert the markers appear in the same order and at the same callbacks as before. A second subclass overrides the new hooks without super; assert they fire at their named callbacks and the old markers never appear. A third overrides both and calls super; assert each callback records the old marker before the new one.

@@ -8,9 +8,16 @@
 import unnamed.PageManager;
 
 /**
- * Base of the main screen: maps each Android callback to the hook the main screen overrides.
- * The hooks are named against the callbacks they run in: onPause runs onPageVisible, onStop
- * onPageStarted, onDestroy onPageStopped, onStart onPageHidden.
+ * Base of the main screen: maps each Android callback to a hook the main screen can override.
+ * Each callback runs the hook named after it: onStart runs onActivityStart, onRestart
+ * onActivityRestart, onResume onActivityResume, onPause onActivityPause, onStop onActivityStop
+ * and onDestroy onActivityDestroy.
+ * <p>
+ * The older hooks are named against the callbacks they run in (onPause runs onPageVisible, onStop
+ * onPageStarted, onDestroy onPageStopped, onStart onPageHidden, onRestart
+ * onMapStateRefreshOverride). They still run, from the default bodies of the new hooks, so a
+ * subclass that overrides them keeps its behaviour. A subclass that overrides a new hook should
+ * call super if it also relies on the older one.
  */
 public class WingActivity extends FragmentActivity {
     public PageManager pageManager;
@@ -34,13 +41,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        onPageHidden();
+        onActivityStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        onMapStateRefreshOverride();
+        onActivityRestart();
     }
 
     @Override
@@ -52,19 +59,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        onPageVisible();
+        onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        onPageStarted();
+        onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onPageStopped();
+        onActivityDestroy();
     }
 
     @Override
@@ -86,20 +93,72 @@
     public void onActivityResume() {
     }
 
+    /**
+     * Runs in onStart. By default runs the older {@link #onPageHidden()} hook.
+     */
+    public void onActivityStart() {
+        onPageHidden();
+    }
+
+    /**
+     * Runs in onRestart. By default runs {@link #onMapStateRefreshOverride()}.
+     */
+    public void onActivityRestart() {
+        onMapStateRefreshOverride();
+    }
+
+    /**
+     * Runs in onPause. By default runs the older {@link #onPageVisible()} hook.
+     */
+    public void onActivityPause() {
+        onPageVisible();
+    }
+
+    /**
+     * Runs in onStop. By default runs the older {@link #onPageStarted()} hook.
+     */
+    public void onActivityStop() {
+        onPageStarted();
+    }
+
+    /**
+     * Runs in onDestroy. By default runs the older {@link #onPageStopped()} hook.
+     */
+    public void onActivityDestroy() {
+        onPageStopped();
+    }
+
+    /**
+     * @deprecated runs in onPause despite its name; override {@link #onActivityPause()} instead.
+     */
+    @Deprecated
     public void onPageVisible() {
     }
 
+    /**
+     * @deprecated runs in onStop despite its name; override {@link #onActivityStop()} instead.
+     */
+    @Deprecated
     public void onPageStarted() {
     }
 
+    /**
+     * @deprecated runs in onDestroy despite its name; override {@link #onActivityDestroy()} instead.
+     */
+    @Deprecated
     public void onPageStopped() {
     }
 
+    /**
+     * @deprecated runs in onStart despite its name; override {@link #onActivityStart()} instead.
+     */
+    @Deprecated
     public void onPageHidden() {
     }
 
     /**
-     * When the Activity comes back from being stopped.
+     * When the Activity comes back from being stopped. Runs from the default
+     * {@link #onActivityRestart()}.
      */
     public void onMapStateRefreshOverride() {
     }
